Lists built on this base adapter can show section headers, but the sections exist only while a row is being drawn. Nothing can say which sections a list has, where each one starts or which one a row belongs to, so a long list with fast scrolling cannot jump from section to section or name the one under the thumb. An adapter should be able to declare its section columns once and get both its headers and a section index for fast scrolling, always in step with the current rows. Adapters that declare nothing must keep behaving as they do today.

The only section knowledge in this adapter today sits inside displayAutoHeader. It reads the two header texts of the row being bound, steps the cursor back one row, reads the same two texts there, and shows the header if either differs. That is a purely local decision: once the row is bound, the answer is kept only as the visibility of a view. There is no list of sections and no position for any of them.

Platform fast scrolling needs exactly that missing information. A list looks at its adapter, and if the adapter is a SectionIndexer it asks for the section labels, the position where a section starts, and the section a position falls in. None of those questions can be answered from a per-row comparison, so the work is to walk the rows once and record where a header would appear.

The first obstacle is that the section columns are arguments of displayAutoHeader, so the adapter learns them only when a row is bound. The fast scroller probably asks for its sections earlier, when the adapter is attached or the data changes. I could remember the columns from the first bind, but then the index would be empty at the moment it matters and would fill in only after some later data change. So I let a subclass declare the columns and default texts up front through setSections, typically from its constructor, and add a shorter displayAutoHeader that draws from that declaration. The columns are then written in one place for both uses.

The existing displayAutoHeader keeps its signature. CategoryAdapter and EventAdapter both call it with their own columns, and they go on doing so without declaring anything. The shorter form simply hands the declared columns and defaults to the longer one. If nothing has been declared, it passes null for all three, both texts come out null, and the header is hidden.

I do not want the base class itself to implement SectionIndexer. The platform checks for that interface by type, so putting it on the base would make every list in the app look sectioned to the fast scroller, including those with nothing to report, and could alter how the thumb moves there. Instead the base offers public getSections, getPositionForSection and getSectionForPosition with the signatures the interface expects, and an adapter that wants the feature adds the interface to its own declaration. The inherited methods satisfy it, so no forwarding code is needed.

The index and the visible headers have to agree, otherwise the thumb lands on a row that shows no header. I therefore pull the rule into one helper, startsSection: a row starts a section when at least one of its two texts is non-empty and the pair differs from the pair of the row above. Comparing the pairs with Arrays.equals gives the same answer for strings and nulls as the two TextUtils.equals calls do now. Passing null for the row above means there is none to compare with, which covers the first row.

Take a list whose first header column reads May, May, June, with -1 for the second column and a null default. Under the present lines, binding row 1 compares May with May and hides the header, and binding row 2 compares June with May and shows it; nothing can tell that June starts at row 2. With the new lines the headers come out the same, and when those columns are declared the index holds the labels May and June with starts 0 and 2. Asking for the section of position 1 finds the gap between 0 and 2 and answers 0, position 2 answers 1, and section 1 starts at position 2.

Rows without any header text need some care. Suppose the first column reads null, May, an empty string, May, with the second column again absent. Today row 0 shows no header, row 1 shows May, row 2 shows none, and row 3 shows May again, because the row directly above it reads differently. The index follows that with starts 0, 1 and 3, and row 2 counts as part of the section that begins at 1. Row 0 is the one deliberate exception to the header rule: it opens a section labelled with an empty string, because otherwise dragging the thumb to the top would go to row 1 and the leading row would belong to nothing.

For the label I use the first line when it has text and the second line otherwise, never null, since a scroller may call toString on each entry. Joining both lines is tempting for lists whose first line repeats, but the label is drawn in a small overlay and the first line is the broader heading. The consequence is that two sections differing only in the second line share a label; they still have separate starts, so the jumping is right.

Walking every row is linear and happens on the thread that asks, so I do it lazily and only once per set of rows. A list that never asks pays nothing. The walk moves the cursor the adapter shares with its row binding, so it notes the position beforehand and puts it back afterwards, the same courtesy displayAutoHeader already extends when it looks at the row above.

The index must not outlive the rows it describes. Swapping cursors and requerying both end in notifyDataSetChanged or notifyDataSetInvalidated, so I mark the index stale in those two methods, before calling the superclass. The order matters: observers run inside the super call, and a fast scroller that asks for sections right then must trigger a fresh walk rather than get the old answer. Overriding swapCursor alone would miss a requery of the same cursor.

While the data is invalid or no cursor is loaded, CursorAdapter reports a count of zero, and the walk stops before touching the cursor. The lookups stay within bounds in every case. A negative section gives position 0, a section past the last gives the last row, and with no sections at all both lookups answer 0. A position past the end falls in the last section, since the binary search returns the insertion point after the final start.

The image handling, the row's click listener and the tag that holds the serial have no part in this, and I leave them alone. I also keep the early skip for rows that have no header text, so those still avoid the step back to the row above while binding.

A test should pin the May, May, June case and the one with blank rows, checking labels, starts and the section of every position, and that the cursor position is the same before and after the walk. It should also change the cursor and confirm that the next question gets the new sections, including from an observer called during the notification. Finally, an adapter that declares nothing should report no sections while the longer displayAutoHeader still shows and hides headers exactly as before.

@@ -18,12 +18,15 @@
 import com.selbero.azimov.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the app's cursor lists: one row layout per row, a click listener on every row, an
  * optional section header at the top of a row (views R.id.header_layout, R.id.header_title1 and
- * R.id.header_title2 of the row layout) and helpers to fill the row's views.
+ * R.id.header_title2 of the row layout), an index of the sections for fast scrolling and helpers
+ * to fill the row's views.
  */
 public abstract class RowAdapter extends CursorAdapter {
 
@@ -35,6 +38,20 @@
     private final View.OnClickListener mItemClickListener;
 
     private final List<ImageView> mImageViews = new ArrayList<>();
+
+    /**
+     * The declared columns of the header lines, or null when the list has no declared sections
+     */
+    private int[] mSectionCols;
+    private String mDefHeader1;
+    private String mDefHeader2;
+
+    /**
+     * The label and the first row of each section, valid while mSectionsIndexed is set
+     */
+    private final List<String> mSectionTitles = new ArrayList<>();
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+    private boolean mSectionsIndexed;
 
     /**
      * @param context           the activity of the list
@@ -47,6 +64,21 @@
             mActivity = (FragmentActivity) context;
         }
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Declares the sections of the list, best from the constructor. An adapter that also implements
+     * android.widget.SectionIndexer then offers them to the fast scroller of its list.
+     *
+     * @param sectionCols the columns of the first and second header lines, or null for no sections
+     * @param defHeader1  the first line when there is no column for it
+     * @param defHeader2  the second line when there is no column for it
+     */
+    protected void setSections(int[] sectionCols, String defHeader1, String defHeader2) {
+        mSectionCols = sectionCols;
+        mDefHeader1 = defHeader1;
+        mDefHeader2 = defHeader2;
+        mSectionsIndexed = false;
     }
 
     /**
@@ -76,6 +108,26 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // before the observers run: they may ask for the new sections
+        mSectionsIndexed = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionsIndexed = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows the section header on the first row of each section declared with setSections.
+     */
+    public void displayAutoHeader(Context context, View view, Cursor cursor) {
+        displayAutoHeader(context, view, cursor, mSectionCols, mDefHeader1, mDefHeader2);
+    }
+
     /**
      * Shows the section header on the first row of each section: the section is the text of the
      * cursor columns given (a column -1 takes the default text instead).
@@ -90,21 +142,34 @@
         if (header == null) {
             return;
         }
-        String header1 = getSectionText(cursor, sectionCols, 0, defHeader1);
-        String header2 = getSectionText(cursor, sectionCols, 1, defHeader2);
-        boolean show = !TextUtils.isEmpty(header1) || !TextUtils.isEmpty(header2);
+        String[] headers = getHeaders(cursor, sectionCols, defHeader1, defHeader2);
+        boolean show = startsSection(headers, null);
         int position = cursor.getPosition();
         if (show && position > 0 && cursor.moveToPosition(position - 1)) {
             // same section as the row above: no header
-            show = !(TextUtils.equals(header1, getSectionText(cursor, sectionCols, 0, defHeader1))
-                    && TextUtils.equals(header2, getSectionText(cursor, sectionCols, 1, defHeader2)));
+            show = startsSection(headers, getHeaders(cursor, sectionCols, defHeader1, defHeader2));
             cursor.moveToPosition(position);
         }
         header.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            populateTextView((TextView) header.findViewById(R.id.header_title1), header1);
-            populateTextView((TextView) header.findViewById(R.id.header_title2), header2);
-        }
+            populateTextView((TextView) header.findViewById(R.id.header_title1), headers[0]);
+            populateTextView((TextView) header.findViewById(R.id.header_title2), headers[1]);
+        }
+    }
+
+    /**
+     * @return whether a row with these header lines has a header, below a row with the lines above
+     * (null when there is no such row)
+     */
+    private static boolean startsSection(String[] headers, String[] above) {
+        return (!TextUtils.isEmpty(headers[0]) || !TextUtils.isEmpty(headers[1]))
+                && !Arrays.equals(headers, above);
+    }
+
+    private static String[] getHeaders(Cursor cursor, int[] sectionCols, String defHeader1,
+            String defHeader2) {
+        return new String[]{getSectionText(cursor, sectionCols, 0, defHeader1),
+                getSectionText(cursor, sectionCols, 1, defHeader2)};
     }
 
     private static String getSectionText(Cursor cursor, int[] sectionCols, int which, String def) {
@@ -115,6 +180,64 @@
     }
 
     /**
+     * @return the labels of the declared sections, in the order of the rows
+     */
+    public Object[] getSections() {
+        indexSections();
+        return mSectionTitles.toArray();
+    }
+
+    /**
+     * @return the first row of the section, kept within the rows
+     */
+    public int getPositionForSection(int section) {
+        indexSections();
+        if (section <= 0 || mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        return section < mSectionStarts.size() ? mSectionStarts.get(section) : Math.max(getCount() - 1, 0);
+    }
+
+    /**
+     * @return the section the row is in, kept within the sections
+     */
+    public int getSectionForPosition(int position) {
+        indexSections();
+        int found = Collections.binarySearch(mSectionStarts, position);
+        return Math.max(found >= 0 ? found : -found - 2, 0);
+    }
+
+    /**
+     * Finds the sections of the current rows, unless already done; leaves the cursor where it was.
+     */
+    private void indexSections() {
+        if (mSectionsIndexed) {
+            return;
+        }
+        mSectionsIndexed = true;
+        mSectionTitles.clear();
+        mSectionStarts.clear();
+        Cursor cursor = getCursor();
+        int count = getCount();
+        if (mSectionCols == null || cursor == null || count == 0) {
+            return;
+        }
+        int oldPosition = cursor.getPosition();
+        String[] above = null;
+        for (int position = 0; position < count && cursor.moveToPosition(position); position++) {
+            String[] headers = getHeaders(cursor, mSectionCols, mDefHeader1, mDefHeader2);
+            // the first row opens a section even without a header, so that every row is in one
+            if (position == 0 || startsSection(headers, above)) {
+                String title = TextUtils.isEmpty(headers[0]) ? headers[1] : headers[0];
+                mSectionTitles.add(title == null ? "" : title);
+                mSectionStarts.add(position);
+            }
+            above = headers;
+        }
+        cursor.moveToPosition(oldPosition);
+    }
+
+    /**
      * Keeps the serial of the row in its tag, for the click listener.
      */
     protected void setViewTag(View view, long serial) {
